The refresh spinner's running animation moves one step per draw, so its speed depends on how often the screen draws. It spins twice as fast at 120 frames a second as at 60, and drags when frames are dropped. It also assumes exactly four scheme colors: shorter schemes crash, and longer ones never play through and jump back to the first color. The spin should keep today's 60-frame pace on any display, move smoothly at higher rates, and cycle evenly through a scheme of one or more colors. Four-color schemes should keep their color order and still start on the second color.

The running animation has no notion of time. Each call to draw paints the arc, and if running is set it raises phase by one, recomputes color and rotation, and asks for the next frame. A turn is 50 steps, so a turn is 50 draws, however long those take. At 60 frames a second that is about 833 ms, which looks like the intended pace. At 120 frames a second the same 50 draws take about 417 ms, and at 30 they take about 1667 ms.

The second weakness sits in the same place. updateColorPhase divides phase by 50 to get an index and reads colors at that index directly, with only the next color wrapped by the array length. Phase runs up to 200 whatever the scheme holds. With three colors, phase 150 gives index 3 and the read goes out of bounds. With two colors it happens already at phase 100. The comment on CYCLE_LENGTH admits this by asking for at least four entries.

Longer schemes fail more quietly. With five colors, phase 199 gives index 3 and a percent of 0.98, so the paint is almost at colors[4]. The next step is phase 200, which the special case maps to index 0, and the color snaps to colors[0]. The fifth color is approached but never gets its own turn, and the cycle has a visible seam. Anything past the fifth entry is not used at all.

Both problems come from one decision, a fixed count of draws standing in for a cycle, so I want to solve them together. The position should follow from the time since start, and the cycle should be one segment per color. I give a segment a duration of 833 ms, which is 50 steps at 60 frames a second rounded down to whole milliseconds, so the common case keeps the speed it has now.

One alternative is to keep the counter and add more than one step when a frame is late. That handles slow displays but not fast ones, because phase is an int: at 120 frames a second half the frames would have nothing to add, and the arc would move 7.2 degrees every other frame. Computing the fraction from milliseconds lets each frame move by its own share, roughly 3.6 degrees at that rate. A delayed message that paces the redraws would tie the animation to a fixed rate again, which is the thing I want to get away from.

Another alternative is to keep the cycle at 200 steps and split it evenly among the colors. Rotation is tied to the segment, one full turn for each color, so a two-color scheme would spin at half speed and an eight-color one at double. Keeping the segment fixed and letting the cycle grow with the scheme leaves the spin the same for everyone, and that is the part the eye notices first.

The names already there are public, so I keep them. updateColorPhase still takes an int phase and still works in 50-step segments; it now hands the segment and the fraction to a shared updateSegment, which wraps both color indexes by the array length. For four colors and phase 75 the old lines give index 1, percent 0.5 and rotation 180, and the new ones give segment 1, fraction 0.5 and rotation 180. Phase 200 used to need the special case; now it is segment 4, which wraps to 0 with fraction 0, so the outcome is the same. CYCLE_LENGTH keeps its value of 200 and its comment says that this is the length for four colors.

The field phase also stays up to date, since it is public and something may read it, but it becomes a result instead of the driver. For a four-color scheme it now runs from 0 to 199. The old sequence held both 200 and 0, which look identical, so the arc stood still for one frame in every cycle. That small hitch goes away as well.

A worked case with four colors: suppose startTime is 1000 and the frame is drawn at 2249. The elapsed time is 1249 ms, which is segment 1 plus 416 ms. The fraction is 416 / 833, about 0.499, so the color is just short of halfway from colors[1] to colors[2] and the rotation is about 179.8 degrees. phase comes out as 50 + 24 = 74. Under the present lines the answer to where the arc is at that moment depends only on how many draws have happened. With three colors the cycle is 2499 ms; at 2498 ms the position is 832 ms into segment 2, blending colors[2] into colors[0], and one millisecond later it is at colors[0] with no jump.

start has to keep opening on colors[1], because a full pull ends there: setPercent blends from the first color to the second. I get that by placing startTime one segment in the past, so the first frame falls at the beginning of segment 1 with rotation near zero. Calling start again while the spinner runs rewinds it to the same point, as setting phase to 50 does now.

The order inside draw changes too. Today the arc is painted first and the state advanced afterwards, so every frame shows the values left by the previous draw. With a clock that would mean showing a stale position after any gap, so the update goes before the rotate. It also means that if setPercent sets the paint color while the spinner is running, the next frame no longer shows that color briefly. invalidateSelf stays at the end under the same running check.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can be moved by the user or by network time, and a step backwards would make the elapsed time negative and the segment index with it. The uptime clock only goes forward and stops in deep sleep. If the main thread stalls, the arc jumps to where it should be instead of resuming late, which I accept for a spinner. If the scheme is swapped mid-spin, the cycle is still a whole number of segments, so the rotation carries on and only the color changes.

A scheme of one color needs one more correction, outside the running path. setPercent reads colors[1] unconditionally, so a single color would fail during the pull before the spin ever starts. Wrapping that index by the length makes it blend the color with itself, and for two or more colors it still reads entry 1. In the running case the segment before startTime wraps to segment 0, which is right for one color. An empty array has nothing to paint with and still fails, as it does now.

Tests can set startTime and colors and call updateForTime with chosen times, with no need to wait for real frames. They should pin that the same time gives the same rotation and color however many calls came before it, that schemes of one, two, three and five colors run a whole cycle without an exception and meet colors[0] at the end, and that a four-color scheme passes through its colors in order. It is also worth checking updateColorPhase for phases 0 to 200 with four colors against today's formula, since a direct caller should get the same paint color and rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-refresh indicator as a rounded, stroked arc. While pulling, setPercent grows the
- * arc and blends the first two scheme colors. After start, each draw advances phase by one,
- * updates color and rotation, and invalidates itself, so frames keep coming until stop.
+ * arc and blends the first two scheme colors. After start, each draw works out color and rotation
+ * from the time since the start, then invalidates itself, so frames keep coming until stop. The
+ * spin therefore has the same pace at every frame rate. Each scheme color gets one full turn.
  * onBoundsChange and setColorSchemeColors must run before drawing.
  */
 package com.lanlevio.adapter.lemon;
@@ -13,16 +14,27 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.baoyz.widget.PullRefreshLayout;
 
 public class ArcLoadingDrawable extends RefreshDrawableBase {
 	/**
-	 * Running draws step phase from 0 to 200, crossing four 50-step segments, so colors needs at
-	 * least four entries.
+	 * Phase steps in one cycle of a four-color scheme. Other schemes have a cycle of
+	 * SEGMENT_LENGTH steps for each color.
 	 */
 	public static final int CYCLE_LENGTH = 200;
+	/**
+	 * Phase steps in one segment, which is one full turn and the blend from one color to the next.
+	 */
+	public static final int SEGMENT_LENGTH = 50;
+	/**
+	 * Duration of one segment: 50 steps at 60 frames per second, in whole milliseconds.
+	 */
+	public static final int SEGMENT_MILLIS = 833;
+	// Uptime in milliseconds at which the running animation is at the start of colors[0].
+	public long startTime;
 	public RectF arcBounds;
 	public int arcWidth;
 	public int arcHeight;
@@ -52,18 +64,38 @@
 		canvas.drawPath(arcPath, paint);
 	}
 
+	/**
+	 * Moves the running animation to its position at now, a SystemClock.uptimeMillis value. Only
+	 * the time since startTime counts, so extra draws give smaller moves and not a faster spin.
+	 */
+	public final void updateForTime(long now) {
+		// One segment per color, so the last color always blends back into the first.
+		long cycleMillis = (long) SEGMENT_MILLIS * colors.length;
+		long cyclePosition = (now - startTime) % cycleMillis;
+		int segment = (int) (cyclePosition / SEGMENT_MILLIS);
+		long segmentPosition = cyclePosition % SEGMENT_MILLIS;
+
+		// Whole phase steps are too coarse for fast displays, so phase only reports the position
+		// and the fraction comes from the milliseconds.
+		phase = segment * SEGMENT_LENGTH
+				+ (int) (segmentPosition * SEGMENT_LENGTH / SEGMENT_MILLIS);
+		updateSegment(segment, (float) segmentPosition / SEGMENT_MILLIS);
+	}
+
 	// Each color segment spans 50 steps of the cycle.
 	public final void updateColorPhase(int phase) {
-		// Phase 200 maps to index 0, keeping the index within 0 to 3. For example, phase 75 gives
-		// index 1 and percent 0.5, which is halfway from colors[1] to colors[2] with a rotation of
-		// 180 degrees.
-		int currentIndex = (phase == CYCLE_LENGTH ? 0 : phase) / 50;
-		float currentPercent = (phase % 50) / 50f;
-		int currentColor = colors[currentIndex];
-		int nextColor = colors[(currentIndex + 1) % colors.length];
-		paint.setColor(interpolateColor(currentPercent, currentColor, nextColor));
+		// For example, phase 75 gives segment 1 and fraction 0.5, which is halfway from colors[1]
+		// to colors[2] with a rotation of 180 degrees.
+		updateSegment(phase / SEGMENT_LENGTH, (phase % SEGMENT_LENGTH) / (float) SEGMENT_LENGTH);
+	}
 
-		rotation = currentPercent * 360;
+	public final void updateSegment(int segment, float fraction) {
+		// Both indexes wrap, so a segment past the last color starts over at colors[0].
+		int currentColor = colors[segment % colors.length];
+		int nextColor = colors[(segment + 1) % colors.length];
+		paint.setColor(interpolateColor(fraction, currentColor, nextColor));
+
+		rotation = fraction * 360;
 	}
 
 	@Override
@@ -81,16 +113,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (running) {
+			// Updating before drawing makes this frame show the position for its own time.
+			updateForTime(SystemClock.uptimeMillis());
+		}
+
 		canvas.save();
 		canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
 		drawArc(canvas);
 		canvas.restore();
 
 		if (running) {
-			// Phase wraps from 200 back to 0, and invalidateSelf requests the next frame, which
-			// repeats this step.
-			phase = phase >= CYCLE_LENGTH ? 0 : phase + 1;
-			updateColorPhase(phase);
+			// Requests the next frame, which repeats these steps.
 			invalidateSelf();
 		}
 	}
@@ -102,7 +136,9 @@
 
 	@Override
 	public void setPercent(float percent) {
-		paint.setColor(interpolateColor(percent, colors[0], colors[1]));
+		// A scheme with a single color blends that color with itself.
+		int nextColor = colors[1 % colors.length];
+		paint.setColor(interpolateColor(percent, colors[0], nextColor));
 		// A full pull of 1.0 gives a 340 degree arc, leaving a 20 degree gap.
 		sweepAngle = 340 * percent;
 	}
@@ -119,8 +155,10 @@
 
 	@Override
 	public void start() {
-		// Beginning at 50 starts the spin on colors[1].
-		phase = 50;
+		// Beginning one segment into the cycle starts the spin on colors[1], the color that a full
+		// pull ends on.
+		phase = SEGMENT_LENGTH;
+		startTime = SystemClock.uptimeMillis() - SEGMENT_MILLIS;
 
 		running = true;
 		invalidateSelf();
